The samples roll-up tests check only the first point of each coarser series. The later hour points, the contents of the minutes window, the week points built under concurrent adds and the zero points filled in after loading are never compared. An off-by-one at a batch boundary, a window that drops values from the wrong end, or a doubled point where stored and filled-in data meet would all pass. I want every point in these series pinned to its exact value, so the roll-up is checked as a whole and not only at its start.

The samples tests drive SamplesSet through getCurrent or by adding to a series directly, and read the coarser series by name. Each one leaves some points unchecked. In samplesRollUp, 240 values go in, minutes is checked only for its size of 120, and hours for a size of 4 plus the contents of index 0. Weeks is checked at index 0 only. In the FUNCTION_AVG part, four points given as min, max and avg are added, but only indices 0 and 1 of hours are compared. In the concurrent test, every hour point is compared, but nothing past hours is looked at. The serialisation test compares index 29 and index 39 of the months series and no others.

That leaves real gaps. A roll-up that ends the second hour at 121 instead of 120 would still pass, because the first hour is right and the week point is the only later check. A minutes window that kept the oldest 120 values instead of the newest would still have size 120. A filled-in series that doubled the seam point would have to be off in size to be caught, and a zero gap with a stray 1 in its middle would not be caught at all.

For the FUNCTION_TOTAL set, the values are 1 to 240. Hour h covers 60h + 1 to 60h + 60. Its total is 60 × (60h + 30.5), which is 3600h + 1830, its min is 60h + 1, its max is 60h + 60, and its avg truncates to 60h + 30. For h = 0 that gives the existing 1830, 1, 60 and 30. For h = 3 it gives 12630, 181, 240 and 210, and 12630 matches the last term in the week comment. So one loop over h from 0 to 3 replaces the single first-hour assertion and keeps it as its first pass. The week's min and max come from the hour values, and that agrees with 1830 and 12630.

The minutes window keeps the latest 120 of the 240 values, so it should read 121 to 240 in order. Each minute point probably carries the added value itself, since the comment says there is one value per minute point. I compare getValue against Long.valueOf(121 + i), in the same style as the serialisation test. The set also gets a weeks size check of 1, because 240 minutes make exactly four hours and so one week point.

In the FUNCTION_AVG set, 60 values make one hour point, and four more hour points are then added directly, so hours holds 5 points. Indices 1 to 4 should each be 5, 1, 9 and 5, because each was given as min 1, max 9 and avg 5 and the existing index-1 check shows the value is the avg. The week rolls the first four hours, 30, 5, 5 and 5, into 45 / 4 = 11 (11.25 truncated), with min 5 and max 30. That is exactly what the existing assertion expects, so I add a comment saying where 11 comes from. The fifth hour is still waiting for a batch, so weeks holds 1 point.

In the concurrent test, 6000 ones make 100 hour points of 60. If hours roll into weeks in fours, as the first test shows, there should be 25 week points, each with total 240 and min, max and avg 60, since the avg is the total over four. The weeks series probably keeps more than 25 points, because it spans a week of coarser points, but that still has to hold for the size check to be right. I also check that minutes holds 120 points and that each has value 1. This is where a race is most likely to show: a lost or duplicated add would leave the last window short or push a 2 into it.

In the serialisation test there are 30 stored days and then ten zero days filled in up to now, 40 in all. I keep the index-29 and index-39 checks and add a loop that says every index below 30 is 1 and every index from 30 up is 0. The loop passes the index as the message, so a failure names the day. This pins the seam: if loading filled in one day too many and overwrote a stored point, index 29 alone might not show it, but the run of values does.

I considered writing a helper that computes the expected roll-up from the inputs, but that would copy the production arithmetic into the test and could share its mistakes. Literal formulas derived in comments, such as 3600h + 1830, state the expectation on their own terms and stay readable next to the worked example already in the file.

Nothing that is checked today gets looser. The first-hour values stay as the h = 0 pass of the loop, the index-1 avg hour stays as the first pass of its loop, and the index-29 and index-39 checks stay as they are. The comments are extended so they describe every hour and the week average, and none of them becomes false. The new local names minutes, avgHours and weeks do not clash with anything in their methods, and assertPoint already takes longs and a boxed Long. So expressions such as 60L * h + 30 fit it without casts, and the int arithmetic widens.

For one example input, the fourth hour of the first set is 181 to 240. Today nothing compares it. With the new loop it must read 12630, 181, 240 and 210. For the loaded months series, today a 1 at index 35 would pass. With the loop it fails with the message "day 35".

@@ -210,14 +210,22 @@
 		// roll into one hour point, which gives 4.
 		for (long i = 1; i <= 240; i++)
 			set.getCurrent().add(i);
-		assertEquals(120, set.get("minutes").getValues().size());
+		List<Samples.Point> minutes = set.get("minutes").getValues();
+		assertEquals(120, minutes.size());
+		// The window holds the newest 120 values in order, 121 to 240: the oldest were dropped
+		// from the front.
+		for (int i = 0; i < 120; i++)
+			assertEquals(Long.valueOf(121 + i), minutes.get(i).getValue());
 		List<Samples.Point> hours = set.get("hours").getValues();
 		assertEquals(4, hours.size());
 		// The first hour totals 1 to 60, so 60 × 61 / 2 = 1830, with min 1, max 60 and avg 30
-		// (30.5 truncated).
-		assertPoint(hours.get(0), 1830, 1, 60, 30L);
+		// (30.5 truncated). Hour h covers 60h + 1 to 60h + 60, so each later hour adds 60 × 60 =
+		// 3600 to the total and 60 to min, max and avg: the last one is 12630, 181, 240 and 210.
+		for (int h = 0; h < 4; h++)
+			assertPoint(hours.get(h), 3600 * h + 1830, 60 * h + 1, 60 * h + 60, 60L * h + 30);
 		// The week point sums the four hours: 1830 + 5430 + 9030 + 12630 = 28920. Its min and max
 		// come from those hour values, and its avg is 28920 / 4 = 7230.
+		assertEquals(1, set.get("weeks").getValues().size());
 		assertPoint(set.get("weeks").getValues().get(0), 28920, 1830, 12630, 7230L);
 
 		SamplesSet avg = new SamplesSet(SamplesSet.FUNCTION_AVG);
@@ -229,7 +237,14 @@
 		// a point given as min, max and avg counts with its avg
 		for (int i = 0; i < 4; i++)
 			avg.get("hours").add(1L, 9L, 5L);
-		assertPoint(avg.get("hours").getValues().get(1), 5, 1, 9, 5L);
+		// All four given points are kept as they came, after the rolled-up hour at index 0.
+		List<Samples.Point> avgHours = avg.get("hours").getValues();
+		assertEquals(5, avgHours.size());
+		for (int i = 1; i <= 4; i++)
+			assertPoint(avgHours.get(i), 5, 1, 9, 5L);
+		// The week averages the first four hour values 30, 5, 5 and 5: 45 / 4 = 11 (11.25
+		// truncated). The fifth hour still waits for its batch, so there is one week point.
+		assertEquals(1, avg.get("weeks").getValues().size());
 		assertPoint(avg.get("weeks").getValues().get(0), 11, 5, 30, null);
 	}
 
@@ -252,6 +267,17 @@
 			assertEquals(100, hours.size());
 			for (Samples.Point p : hours)
 				assertPoint(p, 60, 1, 1, 1L);
+			// The minutes window keeps the newest 120 ones, none lost or doubled by the race.
+			List<Samples.Point> minutes = set.get("minutes").getValues();
+			assertEquals(120, minutes.size());
+			for (Samples.Point p : minutes)
+				assertEquals(Long.valueOf(1), p.getValue());
+			// The 100 hours roll on in fours, so weeks holds 25 points of 240 each, whose min,
+			// max and avg are all the hour value 60.
+			List<Samples.Point> weeks = set.get("weeks").getValues();
+			assertEquals(25, weeks.size());
+			for (Samples.Point p : weeks)
+				assertPoint(p, 240, 60, 60, 60L);
 		}
 	}
 
@@ -283,6 +309,10 @@
 		// Index 29 is the last stored point, and index 39 is the newest zero point filled in on
 		// loading.
 		assertEquals(Long.valueOf(0), days.get(39).getValue());
+		// Every stored day keeps its 1 and every filled-in day is 0, with nothing lost or doubled
+		// at the seam between them.
+		for (int i = 0; i < days.size(); i++)
+			assertEquals("day " + i, Long.valueOf(i < 30 ? 1 : 0), days.get(i).getValue());
 		assertEquals(5, loaded.get("years").getValues().size());
 	}
 }
